The PIX key field only gets its own hint text for a fixed pair of key types. On focus, only EVP gets one. On losing focus, only EVP and EMAIL do. For any other type the field keeps whatever hint it last had, which may describe a different kind of key and mislead someone about to type a withdrawal key. The screen that installs the listener should be able to choose, per key type, the hint shown with focus and the one shown without. Screens that choose nothing must keep today's hints exactly.

The hints are wired into the branches of onFocusChange. When focus arrives, the code compares pixType with "EVP" and, on a match, shows ima_text_evp_hint; the comment there says outright that other types keep their current hint. When focus leaves, it looks at activity.selectedPixType and picks ima_text_do_pix for "EVP" or ima_text_email_hint for "EMAIL". Any other type falls through both comparisons, so only the background is reset and setEditHint is never called.

That makes the hint depend on history rather than on the key type. Suppose the field was focused as EVP and shows ima_text_evp_hint, and the type then becomes "CPF" before focus leaves. The present blur path matches neither literal, so this listener leaves the EVP text where it is. Other code in the activity may well set a fresh hint when the type changes, which would hide this; that still has to be checked. Either way, the listener gives its owner no means of saying what "CPF" should show.

The obvious alternative is to add more else-if arms. I don't want that, because I would have to decide here which types exist and which string belongs to each, and the only hint strings these branches use are the three for EVP and EMAIL. The activity owns the type selection, so it is the better place to make that choice. I therefore keep two maps from key type to string resource, one for the focused state and one for the idle state, and fill them in the constructor with exactly the pairs the branches hold today. Two chainable methods, withFocusHint and withIdleHint, add an entry or replace a default.

Two maps rather than one follow from how the states already differ. EMAIL has an idle hint but no focus hint, and the two paths read the type from different places: the focus path uses pixType from the layout tag, the blur path uses selectedPixType. I keep each lookup on the source its branch uses now, since merging them could change which hint appears whenever the two values disagree. A small applyHint helper does the lookup and calls setEditHint with the same false argument as before, and it does nothing when the type has no entry.

With the defaults, a blur with selectedPixType "EMAIL" shows ima_text_email_hint under both the present and the new code, and a blur with "CPF" leaves the hint alone under both. Once the activity has called withIdleHint("CPF", someRes), the same blur shows the text of someRes, while a focus gain on "CPF" still changes nothing until withFocusHint is used as well. A caller that registers only a focus hint should expect it to stay after blur, because no idle entry replaces it; the two calls will usually go together.

A null tag is harmless: "EVP".equals(null) is false today, and a HashMap lookup with null finds nothing unless someone registers a null key. The blur path keeps its TextUtils.isEmpty check, so an empty selectedPixType still touches neither hint nor background. Storing resource ids rather than finished strings means the text is still resolved at the moment of the focus change, as it is now. The activity installs the listener by passing WithdrawKeyFocusListener(this) to setOnEditFocusChange; the constructor signature is untouched, and because both new methods return the listener, they can be chained straight onto that expression.

A test should first pin the defaults: EVP on focus, EVP and EMAIL on blur, and no setEditHint call for an unregistered type in either direction. After that it should check that a registered type gets its text only in the state it was registered for, that registering "EVP" again replaces the default, and that focus follows the tag while blur follows selectedPixType when the two differ. The background resets and setSelected(false) should still happen whether or not a hint is found.

@@ -13,14 +13,43 @@
 import com.gallazo.baselib.view.EditFlowHintView;
 import com.gallazo.trade.withdraw.ImaWithdrawActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Manages PIX key field focus state and hint text.
  */
 public final class WithdrawKeyFocusListener implements EditFlowHintView.OnEditFocusChange {
     public final ImaWithdrawActivity activity;
+    private final Map<String, Integer> focusHints = new HashMap<>();
+    private final Map<String, Integer> idleHints = new HashMap<>();
 
     public WithdrawKeyFocusListener(ImaWithdrawActivity activity) {
         this.activity = activity;
+        focusHints.put("EVP", R.string.ima_text_evp_hint);
+        idleHints.put("EVP", R.string.ima_text_do_pix);
+        idleHints.put("EMAIL", R.string.ima_text_email_hint);
+    }
+
+    /** Sets the string resource shown as hint when the field gains focus for this key type. */
+    public WithdrawKeyFocusListener withFocusHint(String pixType, int hintRes) {
+        focusHints.put(pixType, hintRes);
+        return this;
+    }
+
+    /** Sets the string resource shown as hint when the field loses focus for this key type. */
+    public WithdrawKeyFocusListener withIdleHint(String pixType, int hintRes) {
+        idleHints.put(pixType, hintRes);
+        return this;
+    }
+
+    // Types without an entry keep their current hint.
+    private void applyHint(Map<String, Integer> hints, String pixType) {
+        Integer hintRes = hints.get(pixType);
+        if (hintRes != null) {
+            activity.withdrawBinding.includedCard.phoneHint.setEditHint(
+                    activity.getResources().getString(hintRes), false);
+        }
     }
 
     @Override
@@ -36,24 +65,15 @@
                             + ", type:" + pixType);
             activity.withdrawBinding.includedCard.phoneHint
                     .setBackgroundResource(R.drawable.shape_edt_bg);
-            // Only EVP gets a special hint on focus; other types keep their current hint.
-            if ("EVP".equals(pixType)) {
-                activity.withdrawBinding.includedCard.phoneHint.setEditHint(
-                        activity.getResources().getString(R.string.ima_text_evp_hint), false);
-            }
+            // By default only EVP gets a special hint on focus.
+            applyHint(focusHints, pixType);
             activity.withdrawBinding.includedCard.layoutBottom
                     .setBackgroundResource(R.drawable.shape_edt_bg);
             activity.withdrawBinding.includedCard.layoutBottom.setSelected(false);
         } else {
             // reset key hint when not focused
             if (!TextUtils.isEmpty(activity.selectedPixType)) {
-                if ("EVP".equals(activity.selectedPixType)) {
-                    activity.withdrawBinding.includedCard.phoneHint.setEditHint(
-                            activity.getResources().getString(R.string.ima_text_do_pix), false);
-                } else if ("EMAIL".equals(activity.selectedPixType)) {
-                    activity.withdrawBinding.includedCard.phoneHint.setEditHint(
-                            activity.getResources().getString(R.string.ima_text_email_hint), false);
-                }
+                applyHint(idleHints, activity.selectedPixType);
                 activity.withdrawBinding.includedCard.phoneHint
                         .setBackgroundResource(R.drawable.shape_edt_bg);
             }
